Turning the device on the trade login screen loses part of its state. After the layout is rebuilt, the text fields, server chooser and checkboxes accept input again even if a login is still running, and a red error tip keeps its wording but not its colour. The rebuild also reads the saved login status and trade settings from storage again, overwriting whatever the running login holds in memory. A rotation should leave the screen as it was: same contents, same locked or unlocked inputs, same tip colour, and no second read of the saved settings.

The screen handles configuration changes itself. onConfigurationChanged copies a handful of values into locals, inflates the layout again, runs initViews and initControls, and writes the values back. The set covers the tips text, user name, password, verification code, remember box, server label and the visibility of the confirm and back buttons. Apart from the picture code, anything outside that set falls back to whatever a freshly inflated layout and initControls give.

The first thing outside the set is whether the form is locked. I know that LoginConfirmListener calls disableInputs when a login is submitted, and that LoginCancelListener calls enableInputs when the user backs out. Between those two moments a rotation replaces every widget with a new one, and new widgets are enabled. Nothing in the restore block puts the lock back, so the user can retype the name or pick another server while the first request is still in flight.

The confirm button has a related gap. Its visibility is carried over, its clickable flag is not. initControls probably attaches a click listener to the new button, and on Android setOnClickListener makes a view clickable as a side effect. So whatever clickable state the old button had is gone after the rebuild, and it has to be put back after initControls rather than before.

The tips line is the visible half of the problem. Its text comes back through tipsText.setText(tips), but its colour is a property of the old TextView and is never read. A failure message in red therefore turns into the same words in the layout's default colour, which makes an error look like an ordinary hint.

The last gap concerns data rather than widgets. initControls does two jobs: it binds controls, and it calls loginStatus.load() and stockSettingsStore.load(). That is right for the first display and wrong for a rebuild. On rotation the stored status replaces the in-memory one, and if saveTrade is anything but 0 the loginId is then set to an empty string. The restore block only repairs the text in the name field, not loginStatus itself.

Take a stored id of 1001 with saveTrade 0, where the user types 2002, submits and turns the device. The confirm handler probably copies 2002 into loginStatus, though that still has to be checked. Under the present code load() brings 1001 back into loginStatus.loginId, the field reads 2002 again because the text is restored, and it is editable. With saveTrade 1 the loginId ends up empty instead. After the change loginStatus is left alone in both cases, the field reads 2002, and it is disabled because it was disabled before.

A second example is an idle form with a red tip saying 请设置网络. At present a rotation keeps those words and drops the red. After the change getTextColors() is read from the old view and handed to the new one, so both survive. Because loginName is enabled on an idle form, locked is false and the inputs stay open, as they do today.

For the widgets I want one small object that reads everything from the old form and applies it to the new one. Adding three more locals to onConfigurationChanged would also work, but the method already has eight of them, and the read and write halves sit far enough apart that a value is easily added to one and forgotten in the other. That is how a gap like the tip colour comes about. A private nested FormState with final fields makes the compiler insist that every declared value is at least captured.

For the lock I considered a boolean on the activity that disableInputs and enableInputs would set and clear. That adds a second record of something the widgets already know, and it could drift if another class enabled a field directly. Reading loginName.isEnabled() from the old form describes what the user actually sees. Reapplying goes through disableInputs itself, so the set of locked controls stays defined in a single place and a control added there later is locked after a rotation too.

For the colour I take the ColorStateList from the view instead of remembering whether the last message was an error. The view may still be showing the colour given by the layout, before any tip has been set, and a two-valued flag could not express that third case. It costs one import and leaves the methods that colour the tips alone.

Order matters when the state is applied. It must follow initControls, which resets the name, clears the password and, through the listeners, probably makes the buttons clickable. Inside applyTo the confirm button's clickable flag is set explicitly, and the lock comes last so that nothing after it can reopen an input. Since disableInputs reads the activity's fields, it acts on the new widgets, because initViews and initControls have already looked them up by then. A later call to enableInputs works on those same fields and unlocks the new form normally.

For the data I move the two load calls and the blanking of loginId into loadLoginSettings, called once from onCreate right after connectionConfig.load(). Both then use the same authStore.userId for their suffix, and the suffix is still set before the load. initControls keeps the part that belongs to the widget, ticking the remember box when saveTrade is 0. I keep it as a conditional tick and not an assignment of the comparison, so a value other than 0 still leaves the box at the layout's default. Skipping the load with a test on bConfigChanged would be shorter, but it would hide a lifecycle rule inside a method about binding controls.

Some things I deliberately leave as they are. The verification picture keeps its own handling through verificationCodeString, because that value has to outlive several rotations and depends on getRefreshed(). The settlement box is seeded from GlobalConfig.selectedTabIndex and its listener probably keeps that value current, so restoring it separately could fire the listener for no reason. The typed verification code is still trimmed when it is captured, and no stored format or key changes.

A test should drive onConfigurationChanged on a created activity. With disableInputs called first, the new loginName, loginPassword and verificationCode must be disabled, and a following enableInputs must open them again. With a coloured tip, text and colour must both match afterwards. With loginStatus.loginId changed in memory after onCreate, a rotation must leave it unchanged for saveTrade 0 and for saveTrade 1. An idle rotation must keep the name, password, server label and remember box and leave the inputs enabled. Two rotations in a row are worth including, since the second snapshot is taken from widgets that the first one filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -69,6 +70,58 @@
 	 * the same code.
 	 */
 	String verificationCodeString=null;
+
+	/**
+	 * State of the form at one moment. onConfigurationChanged takes it from the old widgets and
+	 * applies it to the ones that replace them.
+	 */
+	private static final class FormState {
+		private final String user;
+		private final String password;
+		private final String verification;
+		private final String server;
+		private final String tips;
+		private final ColorStateList tipsColors;
+		private final boolean autoSave;
+		private final boolean locked;
+		private final boolean confirmClickable;
+		private final int confirmVisibility;
+		private final int backVisibility;
+
+		FormState(JTradeLogin login) {
+			user = login.loginName.getText().toString();
+			password = login.loginPassword.getText().toString();
+			verification = login.verificationCode.getText().toString().trim();
+			server = login.serverButton.getText().toString();
+			tips = login.tipsText.getText().toString();
+			tipsColors = login.tipsText.getTextColors();
+			autoSave = login.autoSaveCheckBox.isChecked();
+			// A disabled name field means a login is running.
+			locked = !login.loginName.isEnabled();
+			confirmClickable = login.mButtonConfirm.isClickable();
+			confirmVisibility = login.mButtonConfirm.getVisibility();
+			backVisibility = login.backButton.getVisibility();
+		}
+
+		/**
+		 * The lock is applied last, so that nothing set here can reopen an input.
+		 */
+		void applyTo(JTradeLogin login) {
+			login.verificationCode.setText(verification);
+			login.mButtonConfirm.setVisibility(confirmVisibility);
+			login.mButtonConfirm.setClickable(confirmClickable);
+			login.backButton.setVisibility(backVisibility);
+			login.loginName.setText(user);
+			login.loginPassword.setText(password);
+			login.autoSaveCheckBox.setChecked(autoSave);
+			login.serverButton.setText(server);
+			login.tipsText.setText(tips);
+			login.tipsText.setTextColor(tipsColors);
+			if (locked) {
+				disableInputs(login);
+			}
+		}
+	}
 
 	/**
 	 * Drops focus first, then asks the input method service to hide the soft keyboard tied to this
@@ -135,27 +188,37 @@
 	}
 
 	/**
-	 * Needs initViews first, since it writes into loginName, loginPassword and serverButton.
-	 */
-	private void initControls() {
-		int serverSize = 0;
-
-		// 记住密码
-		autoSaveCheckBox = (CheckBox) findViewById(R.id.cb_autosave);
-		saveSettlementCheckBox = (CheckBox) findViewById(R.id.cb_saveJiesuan);
-
+	 * Reads the saved login status and trade settings. Only onCreate calls this; a rebuild of the
+	 * layout must not, because the stored values would replace those of a login still running.
+	 */
+	private void loadLoginSettings() {
 		// The suffix must be set before load so that the saved login status for this user id is
 		// read.
 		GlobalConfig.getTradeClient().loginStatus.setSuffix(GlobalConfig.getTradeClient().authStore.userId);
 		GlobalConfig.getTradeClient().loginStatus.load();
 		GlobalConfig.getTradeClient().stockSettingsStore.load();
-		// A saveTrade of 0 ticks the remember box and keeps the stored login id; any other value
-		// blanks the id, so the name field starts empty.
+		// A saveTrade of 0 keeps the stored login id; any other value blanks the id, so the name
+		// field starts empty.
+		if (GlobalConfig.getTradeClient().stockSettingsStore.saveTrade != 0) {
+			//是否显示上次登录成功的用户名；0：显示
+			GlobalConfig.getTradeClient().loginStatus.loginId = "";
+		}
+	}
+
+	/**
+	 * Needs loadLoginSettings and initViews first, since it writes the loaded values into the
+	 * widgets.
+	 */
+	private void initControls() {
+		int serverSize = 0;
+
+		// 记住密码
+		autoSaveCheckBox = (CheckBox) findViewById(R.id.cb_autosave);
+		saveSettlementCheckBox = (CheckBox) findViewById(R.id.cb_saveJiesuan);
+
+		// A saveTrade of 0 ticks the remember box.
 		if (GlobalConfig.getTradeClient().stockSettingsStore.saveTrade == 0) {
 			autoSaveCheckBox.setChecked(true);
-		} else {
-			//是否显示上次登录成功的用户名；0：显示
-			GlobalConfig.getTradeClient().loginStatus.loginId = "";
 		}
 		// The settlement box starts ticked only when the selected tab index is 0.
 		saveSettlementCheckBox.setChecked(GlobalConfig.selectedTabIndex == 0);
@@ -387,14 +450,7 @@
 	 {
 	  super.onConfigurationChanged(newConfig);
 	  hideInputs();
-	  String tips = tipsText.getText().toString();
-	  String user = loginName.getText().toString();
-	  String pwd = loginPassword.getText().toString();
-	  int btnLoginM = mButtonConfirm.getVisibility();
-	  int btnBackM = backButton.getVisibility(); 
-	  String verificationCodeS=verificationCode.getText().toString().trim();
-	  boolean select = autoSaveCheckBox.isChecked();
-	  String server = serverButton.getText().toString();
+	  FormState form = new FormState(this);
 	  bConfigChanged = true;
 	  // The picture code is captured the first time, or when the view reports getRefreshed() as 1;
 	  // otherwise the earlier code is reused.
@@ -409,17 +465,9 @@
 	  initViews();
 	  initControls();
 	  
-	  // Restoring must follow initControls, which resets the name to the stored login id and
-	  // clears the password.
-	  verificationCode.setText(verificationCodeS);
-      mButtonConfirm.setVisibility(btnLoginM);
-      backButton.setVisibility(btnBackM);   
-      loginName.setText(user);     
-      loginPassword.setText(pwd);     
-      
-      autoSaveCheckBox.setChecked(select);
-      serverButton.setText(server);
-      tipsText.setText(tips);
+	  // Restoring must follow initControls, which resets the name, clears the password and makes
+	  // the buttons clickable again.
+	  form.applyTo(this);
       
       //改变文本
       mp.setCode(verificationCodeString);
@@ -447,6 +495,7 @@
 		// Loads the connection config for the current user id before initViews reads its name.
 		GlobalConfig.getTradeClient().connectionConfig.setSuffix(GlobalConfig.getTradeClient().authStore.userId);
 		GlobalConfig.getTradeClient().connectionConfig.load();
+		loadLoginSettings();
 		
 		if (type == 121) {
 			setContentView(R.layout.layout_dialog_trade_login);
